When copying a cast UI snapshot fails because something required is null, the exception says nothing useful about the cause. It should say whether the source snapshot, the phase, the remote state or the capability set was null. For those three fields it should also say whether the null was newly supplied or carried over from the source. The exception type and the accepted inputs must stay the same.

copy$default enforces its non-null rules through bare getClass calls on the source, the phase, the remote state and the capability set. Those calls do stop a bad copy, but the NullPointerException they raise carries at most whatever text the platform generates about getClass. It says nothing in terms of this class. The check on the source is also mostly too late: with bit 1 set, castUiState.phase is read at the top of the method, so a null source already fails there as an ordinary field access.

What makes this method awkward to diagnose is the mask. A null phase can have two quite different causes: the caller cleared the bit and passed null, or the bit was set and the null came out of the source. The first points at the call itself, the second at wherever the source snapshot was built. The mask is at hand when the check runs, so the message can settle the question. Plain requireNonNull calls with fixed texts would name the field but lose that distinction, so I prefer one small private helper that takes the value, the field name, the mask and the field's bit.

Take a valid source, a null phase argument and mask 126. Today connectionState2.getClass() throws without naming the phase. With the change the message reads "CastUiState copy: phase is null, passed as the new value (mask 126)". Now take a source whose remote is null, again with mask 126 but with a real phase. Today seekRequest2.getClass() throws in much the same way, and the caller is likely to suspect the argument just passed. The new text is "CastUiState copy: remote is null, kept from the source snapshot (mask 126)", which sends the reader to the right place. I print the mask in decimal because the method's own description speaks of masks that way.

The source check has to move ahead of the first bit test, otherwise its message would only appear when no bit is set. The order of the checks stays source, phase, remote state, capabilities, so if several are null the same one is still reported first. The exception remains a NullPointerException, so any handler for that type keeps working. Receiver, name, error message and protocol version stay allowed to be null; passing null to clear the error is a documented use and must not start failing. The comment that explains the getClass calls has to be reworded, since those calls go away.

Tests should pin down the null source both with mask 0 and with a mask that has bits set. They should also cover each of the three required fields with its bit clear and a null argument, checking the field name and the origin in the message. One case with a null kept from the source is needed for the other wording, provided such a snapshot can be constructed, which still has to be checked. Finally, a copy with mask 111 and a null error message should still succeed.

@@ -44,6 +44,10 @@
      * (all but 16) replaces only the error message, so passing null there clears it.
      */
     public static CastUiState copy$default(CastUiState castUiState, ConnectionState connectionState, PlaybackRequest castReceiver, String str2, CastRemoteState seekRequest, String str3, Integer num, LinkedHashSet linkedHashSet, int i) {
+        // Checked before the first bit test, since every kept field is read from the source.
+        if (castUiState == null) {
+            throw new NullPointerException("CastUiState copy: source snapshot is null (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             connectionState = castUiState.phase;
         }
@@ -74,13 +78,24 @@
         if ((i & 64) != 0) {
             set = castUiState.negotiatedCapabilities;
         }
-        // The getClass calls act as null checks: the source, phase, remote state and capability
-        // set must be non-null, while receiver, name, error and version may stay null.
-        castUiState.getClass();
-        connectionState2.getClass();
-        seekRequest2.getClass();
-        set.getClass();
+        // The phase, remote state and capability set must be non-null, while receiver, name, error
+        // and version may stay null.
+        checkRequired(connectionState2, "phase", i, 1);
+        checkRequired(seekRequest2, "remote", i, 8);
+        checkRequired(set, "negotiatedCapabilities", i, 64);
         return new CastUiState(connectionState2, castReceiver2, str5, seekRequest2, str6, num2, set);
+    }
+
+    /**
+     * Rejects a null in a field that a copy must have. The message names the field and tells, from
+     * its mask bit, whether the null was kept from the source or passed in by the caller.
+     */
+    private static void checkRequired(Object value, String field, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+        String origin = (mask & bit) != 0 ? "kept from the source snapshot" : "passed as the new value";
+        throw new NullPointerException("CastUiState copy: " + field + " is null, " + origin + " (mask " + mask + ")");
     }
 
     public final boolean equals(Object obj) {
